Fishing combat never varies. Pattern selection returns BURST for every session, round and score, so a score-100 LEVIATHAN fight plays exactly like a SEAFOAM one. Meanwhile the challenge builder already produces valid plans for CHAIN, DOUBLE, MOVING and BREAKTHROUGH. Harder catches should gradually bring in the other patterns. The opening round should stay BURST, so starting a fight feels the same as now. Each later round's pattern should be repeatable for a given session and round. There should also be a way to ask which score a pattern first appears at, so the UI and tests can rely on it.

Today selectPattern validates its arguments and then unconditionally returns FishingCombatPattern.BURST. The file header says so outright: it returns BURST for every valid input. The challenge switch has full parameter sets for all five patterns. Their HP ranges, target counts and tick bases are all set, yet nothing ever reaches the non-BURST branches during play. The sessionId and round parameters are accepted and then ignored. That suggests the selection was meant to depend on them but was never filled in.

I want selection to widen with difficulty. The obvious scale to hang it on is the rarity bands already declared just above. CORAL starts at 16, PEARL at 31, ABYSSAL at 46 and MYTHIC at 62. I pair the patterns, in the order the switch lists them, with the unlock scores 0, 16, 31, 46 and 62. I keep them in two small parallel arrays next to BANDS rather than deriving them from BANDS. The mapping from pattern to rarity is a design choice, not a property of the bands, and an explicit table is easier to read and to tune. Keeping an explicit array also means I do not depend on the declaration order of the enum, which lives elsewhere.

For the draw itself I avoid RandomSource, even though sampleScore uses it. selectPattern has no random parameter, and its existing signature must stay as callers use it. The session UUID and the round are the natural key. I fold the two halves of the UUID together with XOR, then add the round times a large odd constant so consecutive rounds spread out. I take a floorMod by the number of unlocked patterns, mirroring how position() already uses floorMod on a mixed long. Long overflow just wraps, which is fine for mixing. floorMod keeps the index non-negative even when the mixed value is negative.

Round 0 stays BURST regardless of score. The session service calls selectPattern with round 0 when a fight begins, so that caller gets exactly what it gets today. Only later rounds change, which probably come through FishingCombatPatternSelector. The unlocked count is always at least one, because the first threshold is 0 and scores are validated to 0..100. Low scores therefore still always produce BURST. Any SEAFOAM score from 4 to 15 yields BURST on every round, while SEAFOAM 16..18 can also see CHAIN because of the band overlap.

Two worked examples with the nil UUID (both halves zero). At score 50, round 1, the present code gives BURST. Under the new lines four patterns are unlocked (0, 16, 31 and 46 are all at most 50). The mixed value is the constant itself, whose low two bits are 01, so the index is 1 and the result is CHAIN. Round 2 doubles the constant, the low bits become 10, and the result is DOUBLE. At score 10 any round gives BURST both before and after, since only one pattern is unlocked.

I also expose the unlock score per pattern as a public lookup. The UI can then say when a pattern starts appearing, and tests can pin thresholds without copying numbers. It throws IllegalStateException for a constant missing from the table, matching the wording the challenge switch uses for unhandled patterns. Counting unlocked patterns is a small private loop over the scores array.

Every pattern that can now be selected must produce a valid ChallengePlan for every score it unlocks at. The ticks() floor of nine ticks per base HP covers the four-per-HP rule, including DOUBLE's doubled HP. Positions are bounded by construction. So no new failure path opens. The header comment has to change, because its claim about BURST becomes false. ExpertiseEffect.summary still says patterns are unchanged by expertise, which remains true.

A test should pin several things: round 0 returns BURST for high scores, and a score below 16 returns BURST for many rounds. It should check the nil-UUID cases above, CHAIN at round 1 and DOUBLE at round 2 for score 50. It should show that BREAKTHROUGH never appears below 62 across many random UUIDs and rounds, while all five appear at score 100. The unlock lookup should return 0, 16, 31, 46 and 62 in order. Repeating the same call must return the same pattern.

@@ -2,9 +2,10 @@
  * Turns a catch rarity and a difficulty score into the numbers for one fishing combat encounter.
  * sampleScore draws a score inside the rarity's band. challenge then derives target HP, deadlines,
  * positions and gauge changes from that score, the pattern, the round and step, and the player's
- * expertise level. Gauge and ring helpers give per-score speeds, and selectPattern returns BURST
- * for every valid input. The records check their invariants in their constructors, so a plan with
- * out-of-range values throws rather than being built.
+ * expertise level. Gauge and ring helpers give per-score speeds. selectPattern opens every fight with
+ * BURST and draws later rounds from the patterns the score has unlocked, keyed on session and round.
+ * The records check their invariants in their constructors, so a plan with out-of-range values
+ * throws rather than being built.
  */
 package fensaren.fishing;
 
@@ -30,6 +31,15 @@
 			CatchRarity.ABYSSAL, new DifficultyBand(46, 66),
 			CatchRarity.MYTHIC, new DifficultyBand(62, 83),
 			CatchRarity.LEVIATHAN, new DifficultyBand(79, 100));
+
+	/**
+	 * Patterns in the order they unlock, paired by index with the lowest score that may draw each
+	 * one. The thresholds follow the lower ends of the CORAL, PEARL, ABYSSAL and MYTHIC bands.
+	 */
+	private static final FishingCombatPattern[] PATTERN_UNLOCK_ORDER = {
+			FishingCombatPattern.BURST, FishingCombatPattern.CHAIN, FishingCombatPattern.DOUBLE,
+			FishingCombatPattern.MOVING, FishingCombatPattern.BREAKTHROUGH };
+	private static final int[] PATTERN_UNLOCK_SCORES = { 0, 16, 31, 46, 62 };
 
 	private CombatDifficultyService() {}
 
@@ -125,7 +135,25 @@
 		}
 		validateScore(difficultyScore);
 
-		return FishingCombatPattern.BURST;
+		// The opening round is always BURST. Later rounds draw from every pattern the score has
+		// unlocked, keyed on session and round so the same round always gets the same pattern.
+		if (round == 0) {
+			return FishingCombatPattern.BURST;
+		}
+		final int unlocked = unlockedPatternCount(difficultyScore);
+		final long mixed = (sessionId.getMostSignificantBits() ^ sessionId.getLeastSignificantBits())
+				+ round * 0x9E3779B97F4A7C15L;
+		return PATTERN_UNLOCK_ORDER[(int) Math.floorMod(mixed, (long) unlocked)];
+	}
+
+	public static int patternUnlockScore(final FishingCombatPattern pattern) {
+		Objects.requireNonNull(pattern, "pattern");
+		for (int index = 0; index < PATTERN_UNLOCK_ORDER.length; index++) {
+			if (PATTERN_UNLOCK_ORDER[index] == pattern) {
+				return PATTERN_UNLOCK_SCORES[index];
+			}
+		}
+		throw new IllegalStateException("Unhandled combat pattern " + pattern);
 	}
 
 	public static double gaugeDrainMultiplier(final int difficultyScore) {
@@ -160,6 +188,15 @@
 		validateExpertise(expertiseLevel);
 		return new ExpertiseEffect(expertiseLevel, EXPERTISE_MAX_HP_REDUCTION_PERCENT,
 				EXPERTISE_MAX_DEADLINE_BONUS_PERCENT);
+	}
+
+	private static int unlockedPatternCount(final int score) {
+		// Always at least one, since BURST unlocks at 0 and scores are validated to 0..100.
+		int count = 0;
+		while (count < PATTERN_UNLOCK_SCORES.length && PATTERN_UNLOCK_SCORES[count] <= score) {
+			count++;
+		}
+		return count;
 	}
 
 	private static int hp(final int minimum, final int maximum, final int score) {
